While a download runs, the progress posted to the state only carries the bytes received so far and the total. The image viewer can show a bar, but it cannot tell the user how fast the transfer is going or how long it will still take. On a slow connection, a large file looks stuck even when it is moving. Progress updates should also report the current transfer rate and, when the total size is known, an estimate of the time left. Results that are not progress should keep their current meaning.

Today `onProgress` builds a fresh `Result` from the four values the task hands over: the id, the current byte count, the maximum and the `percentageBased` flag. It marks the result `inProgress`, copies `current` into `currentBytes`, `max` into `totalBytes` and the flag into `determinate`, then calls `postValue`. Nothing about time enters the picture. An observer that wants a rate would have to timestamp each `onChanged` itself and diff successive results. That breaks down quickly: `postValue` coalesces updates, so the observer never sees every report. The observer is also the activity, which is destroyed and recreated while the view model and the loader carry on. Any bookkeeping kept there is lost on rotation.

The view model is the right place for this. It outlives the activity, it receives every progress report from the loader's thread before any coalescing happens, and it already knows when a new load begins, because `restart` is the single path that calls `restartLoader`. `download` with the same link and limit goes through `initLoader` and attaches to the running load. So a measurement kept in the view model carries on across a recreated activity and is reset exactly when a different load starts.

For the rate I want a plain average over the current load, not a smoothed instantaneous value. An average needs only a start point: a timestamp and a byte count. It is stable to display, and it needs no tuning constant for a smoothing factor. I take the start point from the first progress report of the load, not from the moment `restart` runs. Starting at `restart` would count DNS, connection setup and waiting for the first byte as transfer time, and that waiting can be as long as the configured connect timeout. It would make the early rate look far worse than the link really is. Taking the first report's byte count as the base also copes with a first report that is already non-zero.

Very early readings are noisy. A few kilobytes in the first handful of milliseconds would produce an absurd rate and an absurd estimate. So I only report a rate once at least half a second has passed since the start point, and only when some bytes have arrived since then. Before that the rate is 0, which observers should read as "not known yet". For elapsed time I use `System.nanoTime()`, which is monotonic and needs no new dependency. Wall clock time can jump. I compute the rate in double arithmetic before truncating to a long, because `transferred * 1000000000` in long arithmetic would overflow for transfers over roughly nine gigabytes.

The remaining time only makes sense when the total is known. I derive it only for determinate progress, with a positive rate and a total not below the current count. Otherwise it is -1. The formula is `(totalBytes - currentBytes) * 1000 / bytesPerSecond`, in milliseconds. The multiplication by 1000 stays far from overflow for any realistic file size.

Take an example where the task reports 0 bytes first, with a determinate maximum of 5,000,000. Two seconds later it reports 1,000,000 bytes. Under the present code the second result carries `currentBytes` 1,000,000, `totalBytes` 5,000,000 and `determinate` true, and nothing else. Under the new code the first report sets the start point, and the second result additionally carries 500,000 bytes per second and 8,000 ms remaining. Now suppose the second report came 200 ms after the first instead. The window is still under half a second, so the result carries a rate of 0 and a remaining time of -1, and a view should show no estimate yet.

The state lives in two fields, `rateStartNanos` and `rateStartBytes`. -1 in `rateStartNanos` means the next report becomes the start point. Both fields are volatile. `onProgress` writes them on the loader's thread, and `restart` resets `rateStartNanos` on the main thread. In `onProgress` I write the byte count before the timestamp, so a non-negative timestamp always comes with its matching byte count. One small race remains. A reset could land between the check and the reads inside a single `onProgress` call. That produces a huge elapsed time and a near-zero rate for one report, with no crash, and the next report starts a clean measurement. Similarly, a report from a superseded loader arriving just after `restart` could seed the start point. That is the same kind of stale update the current code would already post to the state, and I won't restructure the loader handling for it.

On `Result` I add `bytesPerSecond` and `remainingMillis`, package-private like the other progress fields, with public getters in the style of `getCurrentBytes`. `remainingMillis` is initialised to -1. File, error and warning results built elsewhere therefore report "unknown" without anyone having to set it, and their rate defaults to 0. No existing field, getter or default changes, so `DownloadErrors` keeps building its results exactly as before and the activity's `onChanged` keeps working untouched.

I considered making the half-second window a parameter of `setup`. The activity and the test call `setup` with two arguments, and adding a third would force both to change for a value nobody has asked to tune. A private constant keeps the public surface the same. I also considered putting the rate on the `ProgressListener` callback itself. That would reach into `DownloadErrors` and the task, while the view model already has everything it needs.

The class comment gets a sentence saying that progress now includes the rate and the estimate and what they are measured from. The new getters document their sentinel values, 0 for an unknown rate and -1 for an unknown remaining time, so views know when to hide the estimate.

A test should check several things. An early progress result has a rate of 0 and a remaining time of -1. After a download that takes measurable time, some in-progress result carries a positive rate. An indeterminate download never yields a remaining time other than -1. The final file or error result reports 0 and -1. The existing test already observes every posted result through `seen`, so these checks fit its pattern. Restarting through `restart(-1)` should start a new measurement, so the first result after the restart again shows no rate.

@@ -13,15 +13,30 @@
  * Runs an HttpDownloadTask as loader 0 of the calling activity and posts its progress and outcome
  * to getState(). The activity must be a DownloadErrors.ProgressListener; it answers isCancelled()
  * for the task.
+ * <p>
+ * Progress results also carry the average transfer rate since the first progress report of the
+ * current load and, when the total is known, an estimate of the time left.
  */
 public class WebFileViewModel extends ViewModel implements DownloadErrors.ProgressListener {
 	final MutableLiveData<Result> state = new MutableLiveData<>();
 	int cacheSize;
 	int connectTimeout;
 
+	/**
+	 * No rate is reported before this much time has passed since the first progress report.
+	 */
+	private static final long MIN_RATE_WINDOW_NANOS = 500000000L;
+
 	private FragmentActivity activity;
 	private Uri uri;
 	private int maxSize;
+
+	/**
+	 * Start of the rate measurement: the time and byte count of the first progress report of the
+	 * current load, or -1 before it. Written on the loader's thread, reset on the main thread.
+	 */
+	private volatile long rateStartNanos = -1;
+	private volatile long rateStartBytes;
 
 	/**
 	 * cacheSize is in MB.
@@ -55,6 +70,7 @@
 
 	public void restart(final int maxSize) {
 		this.maxSize = maxSize;
+		this.rateStartNanos = -1;
 
 		LoaderManager.getInstance(activity).restartLoader(0, null,
 				new DownloadErrors(this, activity.getApplicationContext(), uri.toString(), maxSize));
@@ -70,13 +86,45 @@
 	 */
 	@Override
 	public void onProgress(final int id, final long current, final long max, final boolean percentageBased) {
+		final long now = System.nanoTime();
+
+		if(rateStartNanos < 0) {
+			rateStartBytes = current;
+			rateStartNanos = now;
+		}
+
 		final Result result = new Result();
 		result.inProgress = true;
 		result.currentBytes = current;
 		result.totalBytes = max;
 		result.determinate = percentageBased;
+		result.bytesPerSecond = bytesPerSecond(current - rateStartBytes, now - rateStartNanos);
+		result.remainingMillis = remainingMillis(result);
 
 		state.postValue(result);
+	}
+
+	/**
+	 * Average bytes per second over the measurement, or 0 while the window is shorter than
+	 * MIN_RATE_WINDOW_NANOS or nothing has arrived since its start.
+	 */
+	private static long bytesPerSecond(final long transferred, final long elapsedNanos) {
+		if(elapsedNanos < MIN_RATE_WINDOW_NANOS || transferred <= 0) {
+			return 0;
+		}
+
+		return (long) (transferred * 1e9d / elapsedNanos);
+	}
+
+	/**
+	 * Milliseconds left at the current rate, or -1 when the total or the rate is not known.
+	 */
+	private static long remainingMillis(final Result result) {
+		if(!result.determinate || result.bytesPerSecond <= 0 || result.totalBytes < result.currentBytes) {
+			return -1;
+		}
+
+		return (result.totalBytes - result.currentBytes) * 1000L / result.bytesPerSecond;
 	}
 
 	/**
@@ -87,6 +135,8 @@
 		long currentBytes;
 		long totalBytes;
 		boolean determinate;
+		long bytesPerSecond;
+		long remainingMillis = -1;
 		File file;
 		Failure error;
 		String warningMessage;
@@ -106,6 +156,20 @@
 
 		public boolean isDeterminate() {
 			return determinate;
+		}
+
+		/**
+		 * Average transfer rate of the current load, or 0 if it is not known yet.
+		 */
+		public long getBytesPerSecond() {
+			return bytesPerSecond;
+		}
+
+		/**
+		 * Estimated milliseconds until the load completes, or -1 if the total or the rate is unknown.
+		 */
+		public long getRemainingMillis() {
+			return remainingMillis;
 		}
 
 		public File getFile() {
